The manager can tell listeners that it has been enabled or disabled, yet callers have no way to switch it. Every visibility change refreshes all modules at once, even when the screen wants them left alone for a while.

Callers should be able to call setEnabled and isEnabled on the manager. While it is disabled, visibility is still recorded and announced, but no module refresh starts. Switching back on should bring the modules up to date once if a refresh was missed. Listeners should hear each real switch. A manager nobody disables must behave as it does today.

Today setVisible does three things in a row: it stores STATE_VISIBLE or STATE_HIDDEN, it calls dispatchEvent with EVENT_VISIBILITY_CHANGED, and it walks the modules map calling refresh on each non-null module. No condition sits between the notification and the walk. A caller that wants the modules left alone for a moment can only avoid calling setVisible, and then the recorded state and the listeners fall behind too.

The comment on dispatchEvent already speaks of an enabled event carrying a Boolean, so the notion of an enabled manager is half there. What is missing is the part that owns the value and raises the event. EVENT_ENABLED_CHANGED is the code for it, so I can announce the switch through the existing path, with no new kind of event and no change to the listener interface.

The first design question is where to keep the value. Another constant stored in state is tempting, but visibility and enablement are independent: a manager can be hidden and disabled at once, and one int with one value at a time cannot say both. Also, DialogManager reads state directly from the manager, so an unfamiliar value there could send it down a wrong path. I keep a separate private boolean, true from the start, and leave state to visibility alone.

The second question is what disabling should hold back. Ignoring setVisible altogether while disabled would lose the last requested visibility, or force me to store and replay it, and listeners would hear about it late. Holding back only the module refreshes is smaller and easier to explain: state and listeners stay current, and refresh takes no argument, so a late refresh can presumably pick up whatever the state is by then. That also means I need no queue. One boolean, refreshPending, is enough, because several missed passes amount to one.

The walk moves into a private refreshModules so that setVisible and setEnabled share it. It clears refreshPending, then checks enabled before each module; if the manager is disabled it marks the pass as pending and returns. Putting the check inside the loop matters because each module receives the manager in its constructor and could switch it off from within its own refresh. A check only at the top would let the remaining modules refresh after that. The cost is that a pass cut short is later run in full, so modules that already refreshed do so again, which seems harmless next to leaving some of them stale.

Take setEnabled(false), setVisible(true), setVisible(false), setEnabled(true) on a manager with its three modules. At present only the two setVisible calls are possible, and they produce two full passes, six refresh calls in all. With the new behaviour, listeners hear enabled false, visible true, visible false and enabled true, in that order. State ends at STATE_HIDDEN, no refresh happens during the disabled stretch, and the last call runs one pass of three. If the two setVisible calls are left out, refreshPending is still false when the manager comes back on, so listeners hear the two switches and no module refreshes.

Re-entrant listeners need care. Listeners are told of the switch before any module refreshes, matching the order setVisible already keeps, so a listener may call setEnabled(false) while being told true. After the dispatch I therefore test the field rather than the argument; the field is then false, no pass starts, and the pending mark survives for the next time. In the other direction, a listener that calls setVisible while hearing true triggers a pass straight away, which clears the mark, and the outer call does not run a second one. One limit remains: with nested switches, listeners further down the list hear the inner value before the outer one. A nested setVisible has the same trait today, and I leave it alone.

Passing the value the manager already has returns at once, with no event and no refresh. The callback is about a change, so repeating it would mislead. setVisible keeps its present habit of announcing every call, even one that repeats the same visibility, because callers may lean on that.

Compatibility looks simple. The screen that creates the manager uses the no-argument constructor and takes its modules from the public map, and both stay as they are. With enabled true by default, setVisible(true) still stores the state, notifies and then refreshes each non-null module, over the same map. The class comment needs to mention the held-back refreshes, since its account of setVisible would otherwise be incomplete.

Tests should put counting modules into the public modules map and a recording listener into listeners. They should pin the default pass, zero refreshes while disabled, exactly one pass on return after several visibility changes, none when nothing was missed, and silence on a repeated value. Two more cases deserve their own test: a listener that disables the manager again while hearing true, and a module that disables it in the middle of a pass. Whether the real modules can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds three modules under the MANAGER_* keys and passes this manager to each as its callbacks.
  * setVisible records the new state, notifies every registered ManagerListener through
  * dispatchEvent, and only then calls refresh on each module, so listeners hear of a change before
- * any module refreshes.
+ * any module refreshes. While the manager is disabled through setEnabled, the state and the
+ * listeners are still kept up to date but no module refresh starts; enabling it again makes up
+ * for the missed refreshes with a single pass.
  */
 package app.live.moderation;
 
@@ -38,17 +40,31 @@
     public final List<ManagerListener> listeners = new ArrayList<>();
     public int state = STATE_INITED;
 
+    /**
+     * Kept apart from state, which holds visibility alone, so that the manager can be hidden and
+     * disabled at the same time.
+     */
+    private boolean enabled = true;
+    /** True when a refresh pass was held back or cut short because the manager was disabled. */
+    private boolean refreshPending = false;
+
     public ComponentManager() {
         modules.put(MANAGER_BOTTOM_ENTRY, new LiveBottomEntryPresenter(this));
         modules.put(MANAGER_DIALOG, new DialogManager(this));
         modules.put(MANAGER_KEYBOARD, new SoftKeyboardWatcher(this));
     }
 
+    /** True from construction until setEnabled(false) is called. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * Maps each event code to one listener callback, and codes other than the three EVENT_
      * constants are ignored. For the visibility and enabled events params[0] must be a Boolean, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. setVisible raises the first of these and setEnabled the
+     * second.
      */
     public final void dispatchEvent(int event, Object... params) {
         if (listeners.size() == 0) {
@@ -74,13 +90,49 @@
         }
     }
 
+    /**
+     * Holds module refreshes back while false and lets them run again once true. Listeners hear of
+     * the switch before any module refreshes. If a refresh was held back, switching on runs one
+     * pass over the modules, however many setVisible calls were made meanwhile. Passing the
+     * current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        dispatchEvent(EVENT_ENABLED_CHANGED, enabled);
+
+        // The field is read, not the argument, since a listener may have switched it back.
+        if (this.enabled && refreshPending) {
+            refreshModules();
+        }
+    }
+
+    /**
+     * Records the state and notifies the listeners even while disabled. Only the module refreshes
+     * wait for setEnabled(true).
+     */
     public void setVisible(boolean visible) {
         // Only STATE_VISIBLE or STATE_HIDDEN is set here, so STATE_INITED lasts only until the
         // first call.
         state = visible ? STATE_VISIBLE : STATE_HIDDEN;
         dispatchEvent(EVENT_VISIBILITY_CHANGED, visible);
 
+        refreshModules();
+    }
+
+    private void refreshModules() {
+        refreshPending = false;
+
         for (Map.Entry<String, BaseManagerModule> entry : modules.entrySet()) {
+            // Checked for each module, since a module may disable the manager from its refresh.
+            if (!enabled) {
+                refreshPending = true;
+                return;
+            }
+
             BaseManagerModule module = entry.getValue();
             // A null module is skipped instead of stopping the refresh pass.
             if (module != null) {
